An alert's persist and repeat intervals are stored separately from the flags that say whether each option is checked. An interval can therefore still be set while its option is off. Anyone who wants to know which interval really applies has to read both values and combine them, including the case where one was never set, and forgetting the flag means acting on a leftover number. Please let the settings object answer this directly for both options: the interval when the option is checked, 0 otherwise. Asking must not alter the settings, and the existing accessors must behave as they do now.

The settings object keeps each option as two independent values. The setter for isPersistOptionChecked assigns that one field and returns the object, and the setter for isRepeatOptionChecked does the same for its own field. Neither touches the matching interval, so unchecking an option leaves whatever number was stored before. That is reasonable for a form that wants to remember the user's last entry, but it means the interval alone does not say whether it applies.

The gap is on the reading side. A consumer has to fetch the interval, fetch the flag and combine them, and each of the two may also be null, because every value starts that way. The class comment says the no-argument getters turn a null into 0 or false and keep it, so a consumer that combines those getters also writes defaults into an object it only meant to read. The boolean-taking getters avoid that when passed false, but then the consumer has to handle the nulls itself.

I want one question per option: which interval is in force. The answer is the stored interval if the flag is true, and 0 in every other case. I choose 0 rather than null because it is already what the no-argument getters report for an interval that was never set, and because a primitive int spares callers another null check. The cost is that a checked option with interval 0 looks the same as an unchecked one. Someone who needs to tell them apart can still read the flag.

An alternative is to have the flag setters clear the interval when they receive false. I reject it because it loses the remembered value, makes the result depend on the order of chained calls, and breaks the stated rule that setters store the argument as given. Changing the existing interval getters to honour the flag is worse: callers that today read back exactly what they stored, for instance to fill a form, would suddenly get 0. A separate pair of methods leaves both behaviours alone.

Take an object built with setPersistInterval(30) and setIsPersistOptionChecked(false). Today the interval reads back as 30 and nothing in that answer hints that the option is off; effectivePersistInterval() gives 0. After setIsPersistOptionChecked(true) on the same object it gives 30. For a fresh object with only setIsRepeatOptionChecked(true) called, effectiveRepeatInterval() gives 0, since the flag is true but the interval is null, and that null is still there afterwards.

Both options follow the same rule, so it belongs in one private static helper, intervalIfChecked, which receives the flag and the interval as they stand in the fields. Passing the raw fields rather than going through getters is what keeps the question free of side effects. That matters because LMAlertInfo holds one of these objects and makes copies of it through the copy constructor, so a default written by a mere read could travel into the copy. I leave negative intervals alone: the setters do not reject them, and a read method is the wrong place to start judging them.

The naming needs some care. With a get prefix, a bean-based mapper could treat the result as an extra property and send it along with the real settings. I do not know whether such a mapper handles this class, but dropping the prefix costs nothing and removes the risk, and I note the reason in the method comments. One thing still has to be checked: if instances are exchanged through Java's built-in serialization without a fixed version id, new public methods change the computed id, so both ends would need the same build.

A test should pin down, for each option, the flag as null, false and true against an interval of null and of 30, expecting 30 only for true with 30 and 0 for the rest. It should also assert that the boolean-taking getters passed false still return null for unset fields after the new methods are called. Giving the two options different intervals in one object would catch a mix-up between persist and repeat. The class comment gets a sentence about the new behaviour as well, since it summarises how every group of accessors treats unset values.

@@ -3,7 +3,9 @@
  * metadata. Each value starts as null; the no-argument getters turn a null into 0 or false and
  * keep it, and the getters taking a boolean return the field untouched when passed false. Setters
  * store the argument as given and return this object, so settings can be built in one chained
- * expression. The copy constructor yields an object with its own wrapper instances.
+ * expression. The copy constructor yields an object with its own wrapper instances. The effective
+ * interval methods combine an interval with its option flag: they return the interval only while
+ * the option is checked, 0 otherwise, and leave every field as it is.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -181,6 +183,17 @@
 	}
 
 	/**
+	 * Tells which persist interval applies once the persist option is taken into account. Stores
+	 * no default in either field. Named without "get" so that bean tools do not take it for a
+	 * property of its own.
+	 *
+	 * @return the persistInterval if the persist option is checked, otherwise 0
+	 */
+	public int effectivePersistInterval() {
+		return intervalIfChecked(isPersistOptionChecked, persistInterval);
+	}
+
+	/**
 	 * @return the isRepeatOptionChecked
 	 */
 	public Boolean getIsRepeatOptionChecked(boolean init) {
@@ -206,6 +219,17 @@
 	public LMAlertConfigInfo setIsRepeatOptionChecked(Boolean isRepeatOptionChecked) {
 		this.isRepeatOptionChecked = isRepeatOptionChecked;
 		return this;
+	}
+
+	/**
+	 * Tells which repeat interval applies once the repeat option is taken into account. Stores
+	 * no default in either field. Named without "get" so that bean tools do not take it for a
+	 * property of its own.
+	 *
+	 * @return the repeatInterval if the repeat option is checked, otherwise 0
+	 */
+	public int effectiveRepeatInterval() {
+		return intervalIfChecked(isRepeatOptionChecked, repeatInterval);
 	}
 	
 	/**
@@ -247,6 +271,20 @@
 		// Builds a NameValue through chained setName and setValue calls and appends it via the
 		// single-argument form.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Rule shared by the effective interval methods.
+	 *
+	 * @param checked the option flag; null means unset and counts as not checked
+	 * @param interval the interval of that option; null means unset and counts as 0
+	 * @return the interval if the option is checked, otherwise 0
+	 */
+	private static int intervalIfChecked(Boolean checked, Integer interval) {
+		if (checked == null || !checked.booleanValue()) {
+			return 0;
+		}
+		return interval == null ? 0 : interval.intValue();
 	}
 
 	public static List<String> getAllFields() {
